When a splash request is built, the app id, the unit id and the placement id are each fetched more than once. If one of them changes while the request is being assembled, the parameters can contradict each other: the app id we send may not be the one that was signed, or a placement id that passed the empty check may be sent empty. Each request should carry one consistent value for each of these ids. Requests built while nothing changes must stay exactly as they are.

`buildRequest` treats its sources as if they cannot change while it runs, but it reads them repeatedly. `SdkController.getInstance().getAppId()` is called once for the value that is sent and again for the input of `SameMD5.getMD5`. `ids.getUnitId()` is called three times: for `BufferCache.toJsonArray`, for `AppUtils.getAppId`, and for the unit id parameter itself. `ids.getPlacementId()` is called once inside `TextUtils.isEmpty` and again for the value that goes under `PLACEMENT_ID`. The controller is a singleton, so other code can probably set new credentials on it while a request is being built. The ids object comes from the caller and may be mutable too, which still has to be checked.

The app id is the clearest case. Suppose the controller holds app id "100" and key "k1", and it is set to "200" and "k2" just after the first read. The present lines send "100" but sign "200k2", so the request claims one app and is signed for another. A receiver that recomputes the signature from the app id it was sent would probably reject such a request. With one read of each value, the same interruption after both reads gives "100" sent and "100k1" signed. The existing comment defends the second read by saying that changing either value changes the signature, but that holds just as well when the signature is computed from locals.

The placement id has a check-then-use gap. If it is "p1" when `TextUtils.isEmpty` runs and becomes an empty string before the next line, the present code puts an empty value under `PLACEMENT_ID`, although its own comment promises that the key is left out in that case. When the check and the `putParam` call share one local, "p1" is both tested and sent. If the single read returns an empty string, the key is skipped as the comment says.

I take the four values into locals at the top of the function and use only those afterwards. Locking inside this function would not help unless every writer took the same lock, and that would reach well beyond building parameters. Reading the app id again at the end and retrying on a mismatch would add a loop for something a local already settles. One gap remains: the app id and the app key are still two separate reads, so a switch exactly between them could pair "100" with "k2". Closing that gap would need a combined read on the controller. Even then, the app id that is sent is the one that was signed, which is what this function can guarantee by itself.

The local names need care. Today `appKey` holds the controller's app id, while `appId` holds the result of `AppUtils.getAppId`, which is sent under `RequestParams.userId`. Once the real key is also a local, keeping those names would invite signing or sending the wrong value. So `appId` and `appKey` come to mean the controller's two values, and the `AppUtils.getAppId` result becomes `userId`, after the parameter it feeds. The parameter that puts `requestInfo.sessionId` under `RequestParams.appKey` is a separate matter, and I leave it alone.

For stable inputs nothing a caller sees should differ. The parameters are put in the same order under the same keys, and the signature is still the MD5 of the app id followed by the key. `SplashLoadManager` passes a context, the ids and a request info and takes back a `RequestParams`, and that signature does not move. Null values also behave as before, because the concatenation takes the same operands and `TextUtils.isEmpty` still decides whether the placement id is included.

A test should use an ids object whose getters return a different value on each call. It should assert that the unit id parameter equals the first value returned, and that the placement id that is sent is the one that was checked. A similar test that changes the controller's app id after its first read should confirm that the signature matches the app id in the request. A plain case with fixed values should pin the current parameters.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter set for a splash ad request from the SdkController app id and key, the unit
  * and placement in MBridgeIds, and the fields of a SplashRequestInfo. The signature is the MD5 of
- * the app id followed by the app key. Every value goes through NetRequestUtils.putParam into a
- * fresh RequestParams that is returned, so the object holds no state between calls.
+ * the app id followed by the app key. The app id, app key, unit id and placement id are each read
+ * once per call, so a change made elsewhere while a request is being built cannot put two different
+ * values of the same id into it. Every value goes through NetRequestUtils.putParam into a fresh
+ * RequestParams that is returned, so the object holds no state between calls.
  */
 package com.mbridge.msdk.splash.request
 
@@ -21,20 +23,25 @@
 
 object SplashRequestBuilder {
     fun buildRequest(context: Context, ids: MBridgeIds, requestInfo: SplashRequestInfo): RequestParams {
-        val appKey = SdkController.getInstance().getAppId()
-        // The app id and key are read from the singleton again rather than reused from appKey, so
-        // changing either value changes the signature.
-        val sign = SameMD5.getMD5(SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey())
+        // The app id and key are read from the singleton once, so the app id that is sent is always
+        // the one that was signed. Changing either value still changes the signature.
+        val controller = SdkController.getInstance()
+        val appId = controller.getAppId()
+        val appKey = controller.getAppKey()
+        val sign = SameMD5.getMD5(appId + appKey)
+        // The unit and placement are read once as well, so every parameter below that depends on
+        // them is based on the same values.
+        val unitId = ids.getUnitId()
+        val placementId = ids.getPlacementId()
         val data: RequestParams = RequestParams()
-        val gdpr: String? = BufferCache.toJsonArray(ids.getUnitId(), e.a_2.a(209, byteArrayOf()))
-        val appId: String? = AppUtils.getAppId(context, ids.getUnitId())
-        NetRequestUtils.putParam(data, m_2.b(134, byteArrayOf()), appKey)
-        val unitId = ids.getUnitId()
+        val gdpr: String? = BufferCache.toJsonArray(unitId, e.a_2.a(209, byteArrayOf()))
+        val userId: String? = AppUtils.getAppId(context, unitId)
+        NetRequestUtils.putParam(data, m_2.b(134, byteArrayOf()), appId)
         NetRequestUtils.putParam(data, e.a_2.a(108, byteArrayOf()), unitId)
         // The placement id is added only when it is neither null nor empty; otherwise the key is
         // left out entirely.
-        if (!TextUtils.isEmpty(ids.getPlacementId())) {
-            NetRequestUtils.putParam(data, MBridgeConstans.PLACEMENT_ID, ids.getPlacementId())
+        if (!TextUtils.isEmpty(placementId)) {
+            NetRequestUtils.putParam(data, MBridgeConstans.PLACEMENT_ID, placementId)
         }
         NetRequestUtils.putParam(data, m_2.b(223, byteArrayOf()), sign)
         // The page count is sent as decimal text, so a count of 3 becomes "3".
@@ -45,7 +52,7 @@
         NetRequestUtils.putParam(data, m_2.b(10, byteArrayOf()), m_2.b(230, byteArrayOf()))
         NetRequestUtils.putParam(data, m_2.b(138, byteArrayOf()), m_2.b(153, byteArrayOf()))
         NetRequestUtils.putParam(data, RequestParams.gdprConsent, gdpr)
-        NetRequestUtils.putParam(data, RequestParams.userId, appId)
+        NetRequestUtils.putParam(data, RequestParams.userId, userId)
         NetRequestUtils.putParam(data, RequestParams.appKey, requestInfo.sessionId)
         NetRequestUtils.putParam(data, m_2.b(1, byteArrayOf()), "297")
         // The index is sent as text in the same way, so index 0 becomes "0".
